Cache clearing always targets Android user 0. On devices with a work profile or secondary users, an app installed for another user cannot have its cache cleared at all. There should be a way to ask for a specific user's cache to be cleared. The fallback path must never quietly clear a different user's cache instead. Existing callers should keep today's behaviour.

Right now deleteCache builds its call to deleteApplicationCacheFilesAsUser with a literal 0 for the user argument, and the comment beside it says so. Because of that, the per-user method is only ever used for the primary user. A package that lives in a work profile or a secondary user, say user 10, is out of reach even though the underlying IPackageManager method already takes a user id. The gap comes entirely from that hard-coded value.

I want to expose the user id as a real parameter. I'll add a two-argument deleteCache(String pkg, int userId) that does the work. The existing single-argument deleteCache(pkg) becomes a thin call with 0, so the background-thread caller in the clean service keeps compiling and gets exactly what it gets today. I considered switching the single-argument method to the current process's user instead of 0, but that would silently change the result for existing callers. Making the user explicit is the smaller, safer step.

The harder part is the fallback. When the per-user call throws, the code retries with deleteApplicationCacheFiles(pkg, observer), which has no user parameter. The service probably resolves that to the calling identity's user. For calls routed through the Shizuku binder, that is most likely user 0, whatever the caller asked for. If the fallback ran for user 10, it could report "ok" after clearing user 0's cache. So the fallback should run only when userId is 0. For any other user, the method returns at once with the first failure cause, and the B part says it was skipped for that user. This keeps the "A:… B:…" shape that callers may already parse or show. Negative ids such as the "all users" sentinel make no sense for a single-user cache wipe, so the new method rejects them up front with "bad user" and the id, before touching init.

Some examples. Today, deleteCache("com.x") invokes the per-user method with user 0. Afterwards it does exactly the same through the new overload, including the fallback on failure. With the new overload, deleteCache("com.x", 10) passes 10. If that call throws a SecurityException, the result is "A:" followed by that exception, then " B:skipped for user 10", and the two-argument method is never tried. deleteCache("com.x", -1) returns "bad user -1" without calling init at all.

Two comments also need fixing: the one next to the invoke that talks about user 0, and the file header that describes the fallback as unconditional. A test should pin down three things. The one-argument form still uses user 0 and still falls back. A non-zero user never reaches deleteApplicationCacheFiles. A negative user gets the "bad user" text without touching the binder.

@@ -2,8 +2,8 @@
  * Clears another package's cache by calling IPackageManager through a system binder wrapped by
  * Shizuku. init runs once per process. It lifts the hidden-API restrictions, gets the "package"
  * binder, wraps it, and turns it into a proxy through Stub.asInterface. The result and any error
- * text are kept in static fields. deleteCache tries the per-user method first, then the
- * two-argument one, and returns "ok" or both failure causes.
+ * text are kept in static fields. deleteCache tries the per-user method first, then, for user 0
+ * only, the two-argument one, and returns "ok" or both failure causes.
  */
 package com.tormero.fpsmanager.core;
 
@@ -71,6 +71,15 @@
      * يرجع "ok" أو سبب الفشل.
      */
     public static String deleteCache(String pkg) {
+        return deleteCache(pkg, 0);
+    }
+
+    /**
+     * Clears the package's cache for the given Android user id. The two-argument fallback has no
+     * user parameter, so it is tried only when userId is 0.
+     */
+    public static String deleteCache(String pkg, int userId) {
+        if (userId < 0) return "bad user " + userId;
         if (!init()) return "init failed " + initErr;
         Class<?> obsC;
         try { obsC = Class.forName("android.content.pm.IPackageDataObserver"); }
@@ -79,13 +88,16 @@
         try {
             Method m = pm.getClass().getMethod(
                     "deleteApplicationCacheFilesAsUser", String.class, int.class, obsC);
-            // User 0 and no observer are passed, so "ok" means only that the call did not throw,
+            // No observer is passed, so "ok" means only that the call did not throw,
             // not that the cache was cleared.
-            m.invoke(pm, pkg, 0, null);
+            m.invoke(pm, pkg, userId, null);
             return "ok";
         } catch (Throwable t1) {
             // Reflection wraps the real error, so its cause is kept for the message.
             Throwable c1 = t1.getCause() != null ? t1.getCause() : t1;
+            // The two-argument method acts for the calling identity's user, not userId, so for
+            // any other user it could clear the wrong cache.
+            if (userId != 0) return "A:" + c1 + " B:skipped for user " + userId;
             try {
                 Method m2 = pm.getClass().getMethod(
                         "deleteApplicationCacheFiles", String.class, obsC);
